Screenshot replies only carry the right pixels if the SDK's buffer happens to be backed by exactly its own array, and that array is read after the SDK callback has returned. Dart should receive the captured pixels for any kind of ByteBuffer, even if the SDK reuses it.

The "screenshots" branch receives a `ByteBuffer` in `onSuccess`, posts a block to `mainHandler`, and only inside that block calls `buffer.array()` to fill "pixels". This has two weaknesses. `array()` is an optional operation, so a buffer without an accessible backing array throws inside the posted block, and Dart gets no reply. The read also happens after `onSuccess` may already have returned, so the SDK could overwrite the memory before the main thread gets to it. Whether the SDK reuses its buffer still has to be checked, but nothing in the callback's shape promises that it does not.

I copy the bytes into a fresh `ByteArray` inside `onSuccess`, before posting. Falling back to a copy only when `hasArray()` is false would avoid the exception, but it would leave the late read in place and would still ignore the array offset of a slice. I also avoid sizing the copy as `width * height * 4`, because nothing here states the pixel format. The reply itself stays in the posted block, since it belongs on the main thread.

The position needs care. If the SDK fills the buffer with `put` and does not flip it, copying the remaining bytes would give an empty array, whereas `array()` works today. Calling `clear()` on a duplicate resets position and limit without erasing anything, so the copy covers the full capacity and the SDK's own buffer keeps its position. For a plain heap buffer of 16 bytes, both the present and the new code send the same 16 bytes. For a 16-byte slice of a 64-byte array, the present code sends all 64 bytes, while the new code sends the 16 that belong to the slice. For a 16-byte buffer whose `hasArray()` is false, the present code throws and the new code sends 16 bytes.

The cost is one extra copy per screenshot, which I accept for a one-off capture. The comment above the SDK call demands an array-backed buffer, so it has to change as well. A test should pin down the slice, the buffer without an array, a buffer whose position is at its limit, and a buffer overwritten after `onSuccess` returns but before the main looper runs.

@@ -265,9 +265,9 @@
                 )
             }
             "screenshots" -> {
-                // Both outcomes are posted to the main thread. On success, buffer.array() sends
-                // the whole backing array, so the SDK must hand over an array-backed ByteBuffer or
-                // array() throws.
+                // Both outcomes are posted to the main thread. On success, Dart gets a copy of the
+                // buffer's full capacity, so the SDK may hand over any kind of ByteBuffer, whether
+                // or not it is array-backed.
                 WhiteBoardAPI.screenshots(object : ScreenshotsCallback {
                     override fun onFailed() {
                         mainHandler.post {
@@ -280,10 +280,18 @@
                         width: Int,
                         height: Int
                     ) {
+                        // Copied here and not in the posted block, because the SDK may reuse the
+                        // buffer once this callback returns. clear() erases nothing, it only resets
+                        // the duplicate's position and limit so that the full capacity is read.
+                        val source = buffer.duplicate()
+                        source.clear()
+                        val pixels = ByteArray(source.remaining())
+                        source.get(pixels)
+
                         mainHandler.post {
                             result.success(
                                 mapOf(
-                                    "pixels" to buffer.array(),
+                                    "pixels" to pixels,
                                     "width" to width,
                                     "height" to height
                                 )
